The save dialog builds its suggested filename by gluing the track title, a space and the chosen type name together exactly as it receives them. When the title has stray padding, such as trailing spaces, runs of blanks or NUL characters (common in tag data), or is empty or missing, the suggestion comes out as "Song     Ringtone", " Ringtone" or "null Ringtone". The suggested name should read cleanly: surrounding whitespace and control characters dropped, inner runs of blanks turned into one space, and just the type name when no usable title is left. Switching types must still refresh the untouched suggestion as it does now.

Today the constructor stores `titleText` unchanged in `baseName`, and `updateFilename` produces the field text as `baseName + " " + typeName`. Nothing normalises the title on the way in. The caller passes whatever title the editing activity holds, and that probably comes from track metadata or the file name. Tag fields are often padded with spaces or NUL bytes, so the dialog can show a name with a long gap before the type word, or invisible characters that then end up in a saved file name. With an empty title the suggestion starts with a space, and with a null title Java's string concatenation writes the word "null".

The fix belongs here because this class owns the suggestion. I clean the title once, in the constructor, with a small static helper. It walks the characters and treats anything that is whitespace or an ISO control character as a separator. It emits a single space only between two runs of real characters, which drops leading and trailing junk and collapses inner runs. A null title becomes the empty string. I use `Character.isWhitespace` and `Character.isISOControl` because NUL is a control character but not whitespace, and padding with it is exactly what I want gone. Non-breaking spaces and similar characters are left alone. They are printable and might be intended.

The second half is how the name is assembled. I add a `suggestionFor(int)` helper that returns just the type name when `baseName` is empty, and otherwise `baseName + " " + typeName` as before. Both uses in `updateFilename` have to go through it. The `uniquify` branch compares the field text against the suggestion for `selectedType` to decide whether the user has typed their own name. If only the `setText` side used the new rule while `current` was still built from the raw concatenation, the two could differ for an empty title. Every later type change would then think the name was user-edited and stop refreshing it. One shared builder keeps the "is this still our suggestion" test exact.

I consider cleaning inside `updateFilename` on each call instead. But `baseName` never changes after construction, so cleaning it once is simpler and means every use sees the same value. I also consider trimming the field text before the `contentEquals` comparison. That would change what counts as a user edit, and the task does not ask for it, so the comparison stays exact.

A few examples. With title "Yesterday" followed by three spaces and the default type, the present lines give "Yesterday" plus four spaces plus "Ringtone". The new lines give "Yesterday Ringtone". With an empty title the present result is " Ringtone" with a leading space, and the new one is "Ringtone". With a null title the present result is "null Ringtone" and the new one is "Ringtone". A title like "Song" followed by three NULs now yields "Song Ringtone". A plain title such as "Song" gives "Song Ringtone" both before and after, so ordinary behaviour is unchanged.

The type-switch flow keeps its shape. In the empty-title case the initial text is "Ringtone". Choosing Alarm compares "Ringtone" with `suggestionFor(3)`, which is "Ringtone", finds them equal, and writes "Alarm". If the user has typed "My tone", the comparison fails and the text is left alone, as today. The spinner position is still read with `getSelectedItemPosition` and `selectedType` is still updated only after writing, so that bookkeeping does not change.

Nothing outside this class reads `baseName`, since it is private. The only visible difference is the text placed in `filenameField`, which the save listener probably reads when the user confirms. That listener now receives the cleaned suggestion, which is the point of the task. The constructor signature and `updateFilename(boolean)` keep their shape, so the activity and the spinner listener compile and behave as before.

A test should pin down the constructor's initial suggestion for a padded title, an empty title, a null title and a title with internal NULs or tabs. It should also check that changing the type with an untouched empty-title suggestion still refreshes it, and that a user-typed name survives a type change.

@@ -36,7 +36,7 @@
         types.add(res.getString(R.string.type_notification));
         types.add(res.getString(R.string.type_ringtone));
         filenameField = findViewById(R.id.filename);
-        baseName = titleText;
+        baseName = cleanBaseName(titleText);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -57,15 +57,45 @@
         Editable name;
         if (uniquify) {
             name = filenameField.getText();
-            String current = baseName + " " + types.get(selectedType);
+            String current = suggestionFor(selectedType);
             if (!current.contentEquals(name)) {
                 return;
             }
         }
 
         int item = typeSpinner.getSelectedItemPosition();
-        String typeName = types.get(item);
-        filenameField.setText(baseName + " " + typeName);
+        filenameField.setText(suggestionFor(item));
         selectedType = typeSpinner.getSelectedItemPosition();
     }
+
+    private String suggestionFor(int type) {
+        String typeName = types.get(type);
+        if (baseName.length() == 0) {
+            return typeName;
+        }
+        return baseName + " " + typeName;
+    }
+
+    // Drops leading/trailing whitespace and control characters (such as
+    // tag padding) and collapses inner runs of them into a single space.
+    private static String cleanBaseName(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
